On the medicine order detail screen, the logistics trace can replace good text with nothing useful. The delivery time comes from the first goods entry alone, so when that entry has none, the screen reveals an empty or "null" time even if another entry in the same trace carries a real one. A trace with a blank status likewise wipes the logistics text already there. Show the first delivery time the trace actually contains. Where the trace has no delivery time or no status, leave the corresponding text and view as they were.

When the trace arrives, showWhere writes two things into the screen: the logistics status goes into logisticsFirstInfo, and the delivery time goes into deliveryTimeText and from there into the deliveryTime view. The only questions asked first are whether the result is null and whether goodSpecificInfos is null or empty. Nothing asks whether the values inside the trace say anything, so a trace that exists but is only partly filled in is treated exactly like a complete one.

The delivery time suffers most. The present lines take goodSpecificInfos.get(0) and copy its deliveryTime whatever it is. An order can hold several goods, and nothing here promises that the first one is the one with a time. If it lacks one, the time held by a later entry is ignored, deliveryTimeText is overwritten with the missing value, and for server status 8 the view is then made visible around it. The existing comment says a null or empty list leaves deliveryTimeText unchanged, so a list that is present but has no time ends up worse off than no list at all.

Take an order in status 8 whose trace has two entries, the first with a null deliveryTime and the second with "2016-05-03 14:00". Today index 0 is chosen, deliveryTimeText becomes null, and the formatted string is built from null, which with an ordinary string placeholder reads "null" on the screen. With the new lookup, index 0 is passed over, index 1 is returned, deliveryTimeText becomes "2016-05-03 14:00" and that is what the view shows when it appears.

The status has the same flaw in a smaller form. With a logisticsStatus of "", the present code still calls setText, and the user is left with the label and nothing after it, in place of the text updateLogisticsState had put there. The comment above that block already treats the earlier text as the fallback for a null result, so I extend the same rule to a blank status. With "" the setText call is skipped and the earlier text stays; with "In transit" the same resource is formatted with the same value as now.

I put the search in a small method that returns the matching goods entry, or null when there is none. Returning the entry lets the assignment to deliveryTimeText and the status 8 branch after it stay as they are, and it folds the null list, the empty list and the list without any time into one answer. The order of the search matters: it walks from index 0 upwards, so whenever the first entry does have a time, that entry is still the one used and such orders look the same as before.

I considered keeping the first entry and merely hiding the view when its time is blank. That would stop the odd text, but it would still throw away a time the server did send, which is the more useful half of the fix. Picking the latest or earliest time across the goods is another option, but it would mean parsing a value this code only ever displays, and it would change what is shown for traces that work today.

Blank has to mean the same thing for both values, so one helper decides it: null, empty and whitespace-only all count as having no text. It accepts an Object because both values are handed to getString as format arguments, and the check needs nothing beyond how they print. The loop also steps over a null entry. Searching past index 0 means touching entries that were never read before, and a null in a later position must not start throwing where the old code got by.

One effect reaches slightly beyond the views. When no entry has a time, deliveryTimeText now keeps its previous value instead of turning null or blank. That matches what an empty list already does, but it is worth checking whether anything else in the activity reads the field and relies on it being cleared; probably nothing does. The opening comment and the one about the first entry both describe the old behaviour, so they need to change too.

Tests should pin down a first entry without a time followed by one with a time, two entries that both have times so the first still wins, and a list where no entry has one, checking there that deliveryTimeText is unchanged and the view is not revealed. A blank status should leave the text of logisticsFirstInfo alone, and a trace with a blank status but a valid time should still show the time, since the two are judged separately.

@@ -1,7 +1,8 @@
 /*
  * Fetches the logistics trace for the enclosing detail screen's order and writes it into that
  * screen's views. It reads orderId and talriroServer from the activity it was built with, and on
- * success updates logisticsFirstInfo, deliveryTimeText and deliveryTime there. The activity starts
+ * success updates logisticsFirstInfo, deliveryTimeText and deliveryTime there, each only when the
+ * trace holds a value for it. The activity starts
  * it only from updateLogisticsState, which runs after orderDetail is set, so showWhere can read
  * orderDetail.orderStatus.
  */
@@ -50,21 +51,41 @@
         return activity.talriroServer.getLogisticsTrace(activity.orderId);
     }
 
+    /**
+     * Finds the first goods entry of the trace that carries a delivery time. Returns null when
+     * the list is missing or empty, or when none of its entries has one.
+     */
+    private static CheckGoodIsWhereEntity$GoodSpecificInfo findDeliveryInfo(
+            CheckGoodIsWhereEntity result) {
+        if (result.goodSpecificInfos == null) {
+            return null;
+        }
+        for (int i = 0; i < result.goodSpecificInfos.size(); i++) {
+            CheckGoodIsWhereEntity$GoodSpecificInfo info = result.goodSpecificInfos
+                    .get(i);
+            if ((info != null) && hasText(info.deliveryTime)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     protected void showWhere(CheckGoodIsWhereEntity result)
             throws PackageManager.NameNotFoundException, OperationFailedException {
         super.onSuccess(result);
-        // A null result leaves the texts set by updateLogisticsState in place.
+        // A null result leaves the texts set by updateLogisticsState in place, and a blank
+        // status leaves the logistics text in place.
         if (result != null) {
-            activity.logisticsFirstInfo.setText(
-                    activity.getResources().getString(
-                            R.string.order_detail_current_logistics,
-                            result.logisticsStatus));
-            // Only the first entry of goodSpecificInfos is read; a null or empty list leaves
-            // deliveryTimeText unchanged.
-            if ((result.goodSpecificInfos != null)
-                    && (result.goodSpecificInfos.size() > 0)) {
-                CheckGoodIsWhereEntity$GoodSpecificInfo info = result.goodSpecificInfos
-                        .get(0);
+            if (hasText(result.logisticsStatus)) {
+                activity.logisticsFirstInfo.setText(
+                        activity.getResources().getString(
+                                R.string.order_detail_current_logistics,
+                                result.logisticsStatus));
+            }
+            // Without a delivery time in any entry, deliveryTimeText and its view stay as they
+            // are.
+            CheckGoodIsWhereEntity$GoodSpecificInfo info = findDeliveryInfo(result);
+            if (info != null) {
                 activity.deliveryTimeText = info.deliveryTime;
                 // Delivery time is shown only for server status 8, the status that maps to
                 // logistics code 3. showTimeInfo had already hidden this view, so this line is
@@ -79,4 +100,11 @@
             }
         }
     }
+
+    /**
+     * Tells whether a value from the trace would put anything readable on the screen.
+     */
+    private static boolean hasText(Object value) {
+        return (value != null) && (value.toString().trim().length() > 0);
+    }
 }
